The job and company checks used before submitting a card are hard to follow. Each re-tests for emptiness a value already known to be non-empty, and its "empty" failure returns from a line far below the dialog. Rewrite both so each failure returns where it is detected, with identical messages and results.

Today judgeJob and judgeCompany share an awkward shape. The empty case shows its dialog inside an if and returns nothing there. Control falls out of the if/else and reaches a trailing return true at the bottom of the method. The else branch then opens with if(!TextUtils.isEmpty(...)), which is always true at that point, and reads the field with getText().toString() once more. The result is three nested levels, and the success return false sits inside the else. A reader has to trace which exit belongs to which case, and the javadoc on judgeJob has to explain that an empty job "returns true from the final line". Nothing is broken, but the structure hides a simple sequence of checks.

I want the guard-clause form. Read the text once into a local. Return true right after each dialog, and end with return false. This is the shape judgePhone, judgeEmail and judgeFax already use. judgeSur and judgeName have a related but different tangle: they test emptiness last, and the long comment there documents that order. I leave them for a separate pass so this change stays about the two methods that share the redundant nested test.

Behaviour must not move at all. Both methods are public and sit in the chain of || checks in submit, so the order of checks, every message text and every return value stay the same. For judgeJob that means empty first, then length over 20, then regularCnEn. For judgeCompany it means empty first, then length over 20, with no character-set check. TextUtils.isEmpty on the String behaves the same as on the result of getText().toString(). The javadoc on judgeJob says the empty case returns "from the final line", and that becomes false, so I reword it. A test should pin these cases. Empty job gives 职务不能为空 and true. A 21-char job gives the length message. A job with digits fails regularCnEn. A valid job returns false. Empty and over-long company give their two messages.

Take an empty job. Today the dialog shows, control skips the else, and the final return true yields true. Afterwards the dialog shows and the first guard returns true. For a company of 21 characters, both versions show 现任单位长度在1~20个字符 and return true. A company such as "某某公司" returns false in both.

@@ -444,32 +444,29 @@
 	
 	/**
 	 * Job must be 1 to 20 chars and pass regularCnEn; an empty job shows its dialog and returns
-	 * true from the final line.
+	 * true at once.
 	 */
 	public boolean judgeJob() {
-		if(TextUtils.isEmpty(jobEditText.getText().toString())) {
+		String job = jobEditText.getText().toString();
+		if(TextUtils.isEmpty(job)) {
 			MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
 			dialog.setMessage("职务不能为空");
 			dialog.show();
-		} else {
-			if(!TextUtils.isEmpty(jobEditText.getText().toString())) {
-				String job = jobEditText.getText().toString();
-				if(job.length() > 20) {
-					MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
-					dialog.setMessage("职务长度在1~20个字符");
-					dialog.show();
-					return true;
-				}
-				if(!MyRegular.regularCnEn(job)) {
-					MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
-					dialog.setMessage("职务只能输入中、英文字符");
-					dialog.show();
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+			return true;
+		}
+		if(job.length() > 20) {
+			MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
+			dialog.setMessage("职务长度在1~20个字符");
+			dialog.show();
+			return true;
+		}
+		if(!MyRegular.regularCnEn(job)) {
+			MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
+			dialog.setMessage("职务只能输入中、英文字符");
+			dialog.show();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -477,23 +474,20 @@
 	 * character-set check.
 	 */
 	public boolean judgeCompany() {
-		if(TextUtils.isEmpty(companyEditText.getText().toString())) {
+		String company = companyEditText.getText().toString();
+		if(TextUtils.isEmpty(company)) {
 			MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
 			dialog.setMessage("现任单位不能为空");
 			dialog.show();
-		} else {
-			if(!TextUtils.isEmpty(companyEditText.getText().toString())) {
-				String company = companyEditText.getText().toString();
-				if(company.length() > 20) {
-					MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
-					dialog.setMessage("现任单位长度在1~20个字符");
-					dialog.show();
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+			return true;
+		}
+		if(company.length() > 20) {
+			MyAlertDialog dialog = new MyAlertDialog(BaseEditNameCardActivity.this);
+			dialog.setMessage("现任单位长度在1~20个字符");
+			dialog.show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Only the last 电子邮箱 row is checked, which is the same row submit sends. No email row, or a
